On the community list screen, the arrow in the title bar opens the main screen on its first page when the current community is flagged as wrong. The phone's own back key does not follow that rule, so the user leaves by a different route and the flag stays set. Pressing the back key should have the same outcome as tapping the arrow, and otherwise close the screen as usual.

The decision about where "back" leads sits inside the title_back branch of the click handler. When Global.isXiaoQuWrong is true, that branch builds an Intent for MainActivity with page 0, sets Global.isUse to true, clears the flag and starts the activity; otherwise it calls finish(). A click handler only runs for taps on views, so the system back key never reaches this code. It gets the platform's default handling, which simply closes the screen, unless BaseActivity does something of its own with the key, which still has to be checked.

Take the flag set to true. Tapping the arrow today starts MainActivity with page 0, leaves isUse true and isXiaoQuWrong false. Pressing the system key in the same state goes past all of that: the screen probably just closes, this code does not set isUse, and isXiaoQuWrong stays true. The stale flag then affects a later tap on the arrow, which would jump to the main screen at a moment that has nothing to do with it. With the new lines both gestures give the first result. With the flag false, the arrow still calls finish() and the key still goes to super.onBackPressed(), so ordinary exits are as before. That matters because the screen is opened from both IssueLinliActivity and XiaoQuHomeFragment, and a user coming from either expects a plain return when nothing is wrong.

I could override onBackPressed and copy the branch into it, but then two copies of the flag handling would have to stay in step, and forgetting to clear the flag in one of them would bring the same mismatch back. Having the arrow call onBackPressed() is shorter, but it would move the arrow from a direct finish() to whatever the inherited back handling does. So I pull only the flagged route into a helper, openMainIfXiaoQuWrong, that reports whether it took over. Each caller keeps its own way of closing when the answer is false.

The order inside the route stays the same, including clearing the flag before startActivity, so only the first back press after the flag is set is redirected, whichever gesture it comes from. The route still does not finish this screen, as with the arrow now. If the user comes back here from MainActivity, the flag is already clear and the next back press closes the screen normally. I leave that alone, since changing it would alter the arrow too.

A test should press the system key with isXiaoQuWrong true and check that MainActivity is started with page 0, that isUse is true and that the flag is false afterwards. A second press should then finish the activity without starting anything. The same pair of checks on title_back guards the existing behaviour, and one case with the flag false from the start should confirm that isUse is left untouched by either gesture.

@@ -123,17 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				// Instead of finishing, this branch starts MainActivity on page 0 and sets
-				// Global.isUse on the way.
-				if (Global.isXiaoQuWrong) {
-					Intent intent=new Intent(ChooseXiaoquActivity.this,MainActivity.class);
-					intent.putExtra("page",0);
-					Global.isUse=true;
-					// Clearing the flag means only the first back press after it was set takes
-					// this route.
-					Global.isXiaoQuWrong=false;
-					startActivity(intent);
-				} else
+				if (!openMainIfXiaoQuWrong())
 					finish();
 				break;
 			case R.id.title_right_name:
@@ -161,6 +151,31 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		if (!openMainIfXiaoQuWrong())
+			super.onBackPressed();
+	}
+
+	/**
+	 * When Global.isXiaoQuWrong is set, starts MainActivity on page 0 instead of finishing, sets
+	 * Global.isUse on the way and returns true. Otherwise does nothing and returns false, and the
+	 * caller closes the screen.
+	 */
+	private boolean openMainIfXiaoQuWrong() {
+		if (!Global.isXiaoQuWrong) {
+			return false;
+		}
+		Intent intent=new Intent(ChooseXiaoquActivity.this,MainActivity.class);
+		intent.putExtra("page",0);
+		Global.isUse=true;
+		// Clearing the flag means only the first back press after it was set takes this route.
+		Global.isXiaoQuWrong=false;
+		startActivity(intent);
+		return true;
 	}
 
 	private void resquestXiaoqu(String url) {
